The repeating vibration (kind 17) always runs at one fixed pace: a 500 ms pulse, then a 1000 ms wait, until the shared flag is cleared. It starts at full length, and an alarm nobody answers vibrates indefinitely.

Callers should be able to choose the pulse length, how often pulses come, how many shorter pulses lead up to a full one, and a time after which no new pulse starts. Reaching that time must leave the shared flag alone. Impossible settings should be rejected when they are created. Code that chooses nothing must keep today's vibration, and other kinds must ignore the choice.

The vibration loop behind kind 17 has its whole behaviour written in as literals. While the first element of the BooleanArray is true, it calls vibrator.vibrate(500L) and then Thread.sleep(1000L). The constructor takes only target, argument and kind, so a caller has no way to ask for anything else. The argument slot is already occupied by the flag.

Two things follow from that. The first pulse is as long as every later one, so the vibration cannot build up gradually. The loop also has no end of its own: an interrupt is swallowed in the catch block, which leaves the flag as the only exit. If the owner of the flag never clears it, the device keeps vibrating, which is unpleasant and drains the battery.

I want the choice to travel with the ActionRunnable as a fourth constructor parameter called rhythm, holding a small nested class, VibrationRhythm. Packing the settings into argument would be the obvious alternative, but that slot is cast to BooleanArray in the loop condition, so existing callers would break or the cast would have to branch on type. A new kind number would duplicate the loop for the sake of four values. Four loose parameters on ActionRunnable would clutter the constructor for kinds that never vibrate.

Compatibility matters most here. The alarm code creates this runnable from Java with three arguments and kind 17, and other Java callers use the same three-argument form for kinds 4, 5, 13 and 16. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real three-argument version. The nested class gets the same annotation, because a Java caller may want to set only the first one or two values.

The defaults have to reproduce the present loop exactly: pulseMs is 500, periodMs is 1000, rampPulses is 0 and limitMs is 0, where 0 means no limit. With these values pulseLength(0) returns 500 because index 0 is not below a ramp of 0, and isOver returns false for any elapsed time. The loop therefore still vibrates for 500 ms, sleeps for 1000 ms and watches only the flag, just as it does with the literals.

For the gradual start I vary the length of the pulse, not its strength. The call in use, vibrate with a single duration, has no strength argument, and strength control depends on both hardware and platform version. Take a rhythm with a 500 ms pulse and a ramp of 4. The present code gives 500 ms on every pass, whereas the new code gives 100, 200, 300 and 400 ms, and 500 ms from the fifth pulse onwards. The formula is pulseMs times index plus one, divided by rampPulses plus one, so the steps are even and the first full pulse continues the same line.

Integer division needs some care at the small end. A pulse of 3 ms with a ramp of 9 would give 3 times 1 divided by 10, which is 0, and a zero-length vibration is not a valid request. I therefore raise the result to at least 1 ms. The divisor is computed as a Long, so adding one to a very large ramp cannot overflow. The loop stops counting pulses once the ramp is over, so the counter never grows past rampPulses however long the alarm runs.

The time limit is measured with SystemClock.elapsedRealtime(), taken once before the loop and compared before each pulse. Wall-clock time would be wrong, because the user or the network can change it while the alarm is vibrating. Counting pulses would also be unreliable: an interrupt cuts the sleep short, so the number of passes does not always match the time spent.

The limit is checked between pulses, so it means that no pulse starts after it, not that vibration is cut at that instant. With the default pulse and period and a limit of 3000 ms, pulses start at about 0, 1000 and 2000 ms, and the check near 3000 ms ends the loop. With a limit of 1200 ms, the pulse that starts at 1000 ms is allowed to finish at about 1500 ms. I prefer this to cancelling the vibrator, which could also cut off a vibration that some other part of the program has requested.

When the limit ends the loop, the flag keeps its value. The flag belongs to whoever passed the array in, and that code probably uses it to mean that the alarm is still active, not merely that the device is vibrating. Clearing it here would turn a quieter alarm into a dismissed one. The comment in the sleep block also has to change, since it says that only the flag ends the loop, which will no longer hold once a limit is set.

Bad settings should fail in the thread that creates them, not later on a worker thread where the exception is far from its cause. The init block therefore requires a positive pulse, a period at least as long as the pulse, and a ramp and limit that are not negative. A period equal to the pulse is allowed, since it simply gives almost continuous vibration. A shorter period would have every pulse overtaken by the next one. One consequence is that asking for a pulse of 2000 ms without also giving a period is rejected, because the default period is 1000 ms. I accept that in preference to silently stretching the period.

Tests can cover most of this without a device, because pulseLength and isOver depend only on their arguments and the settings. They should pin the default rhythm at 500 ms for index 0 and never over, the ramp of 4 at 100 through 500 ms, the 1 ms floor, and isOver(2999) false against isOver(3000) true for a limit of 3000. They should also check each rejected setting and the three-argument constructor from Java. A test of the loop itself, with a fake vibrator, should confirm that the flag is still true after the limit and should avoid limits that fall exactly on a multiple of the period.

@@ -4,7 +4,9 @@
  * bitmap drawable as a RelativeLayout background, and 5 and 15 put a SpannableString into the
  * floating clock's time view. Kind 12 restyles a list row's state text, kind 13 loops on a worker
  * thread queuing ActivityTaskRunner kind 15 onto the UI thread, kind 16 clears an alarm's on flag
- * in the database, and kind 17 repeats vibration while a shared flag is set.
+ * in the database, and kind 17 repeats vibration while a shared flag is set. The optional rhythm
+ * is read by kind 17 only: it sets the length and spacing of the pulses, how many shorter pulses
+ * lead up to a full one, and a time after which no new pulse starts.
  */
 package app.clock
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.SpannableString
 import android.widget.RelativeLayout
@@ -25,10 +28,12 @@
 import com.fd.clock.R
 import model.AlarmEntry
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kind 17 reads this; every other kind ignores it.
+    val rhythm: VibrationRhythm = VibrationRhythm()
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -119,12 +124,22 @@
                 // On a device without a vibrator this kind returns at once without looking at the
                 // flag.
                 if (vibrator.hasVibrator()) {
-                    // Keep vibrating while the shared flag stays set
-                    while ((argument as BooleanArray)[0]) {
-                        vibrator.vibrate(500L)
+                    // Keep vibrating while the shared flag stays set and the rhythm has time left.
+                    // Reaching the limit does not clear the flag; that is up to its owner.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var pulse = 0
+                    while ((argument as BooleanArray)[0] &&
+                        !rhythm.isOver(SystemClock.elapsedRealtime() - startedAt)
+                    ) {
+                        vibrator.vibrate(rhythm.pulseLength(pulse))
+                        // Past the ramp all pulses are alike, so counting can stop there
+                        if (pulse < rhythm.rampPulses) {
+                            pulse++
+                        }
                         try {
-                            // An interrupt is swallowed here, so only the flag ends this loop.
-                            Thread.sleep(1000L)
+                            // An interrupt is swallowed here, so only the flag or the limit ends
+                            // this loop.
+                            Thread.sleep(rhythm.periodMs)
                         } catch (interruptException: InterruptedException) {
                         }
                     }
@@ -132,4 +147,39 @@
             }
         }
     }
+
+    // How kind 17 vibrates; all times are in milliseconds. The defaults give a 500 ms pulse and a
+    // 1000 ms wait, at full length from the start and for as long as the shared flag is set.
+    class VibrationRhythm @JvmOverloads constructor(
+        // Length of a full pulse
+        val pulseMs: Long = 500L,
+        // Time from the start of one pulse to the start of the next
+        val periodMs: Long = 1000L,
+        // Number of shorter pulses before the first full one; 0 starts at full length
+        val rampPulses: Int = 0,
+        // No pulse starts once this much time has passed; 0 means no limit
+        val limitMs: Long = 0L
+    ) {
+        init {
+            require(pulseMs > 0L) { "pulseMs must be positive: $pulseMs" }
+            // With a shorter period each pulse would be overtaken by the next one
+            require(periodMs >= pulseMs) { "periodMs must not be below pulseMs: $periodMs" }
+            require(rampPulses >= 0) { "rampPulses must not be negative: $rampPulses" }
+            require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+        }
+
+        // Length of the pulse at a zero-based position; it grows in even steps up to pulseMs.
+        fun pulseLength(index: Int): Long {
+            if (index >= rampPulses) {
+                return pulseMs
+            }
+            // The division can round down to 0, which is not a valid vibration length
+            return (pulseMs * (index + 1) / (rampPulses + 1L)).coerceAtLeast(1L)
+        }
+
+        // Whether the limit, if there is one, is reached after the given time.
+        fun isOver(elapsedMs: Long): Boolean {
+            return limitMs > 0L && elapsedMs >= limitMs
+        }
+    }
 }
